A caller that asks this factory for an ad layout cannot find out which style it will really get. An ad without content silently becomes one fixed layout, and an unknown style code silently becomes the family's default. The only way to notice is to build the view and inspect its type, which does not always settle it.

Callers should be able to ask, for either family and without building a view, which style code a request ends up as, with unlisted codes clearly distinguishable. The answer must always agree with what gets built, and existing calls must keep returning the same layouts.

The factory takes a style code and gives back a layout object, but the code that goes in is not always the one that takes effect. Two things can replace it: the ad may have no content, or the code may not be listed in the family being asked. Both substitutions happen inside the builders, and neither is reported. The caller receives an object and has to guess from its class what happened.

Take the primary builder with style 7, fillDataBefore true and a non-null ad that isAdDataEmpty accepts as empty. Under the present lines the opening condition holds, a SceneAdViewHolder is constructed and returned, and the 7 is never looked at. The existing comment at case 16 admits the consequence: style 16 yields the same class, so the returned type cannot separate the two paths.

Unlisted codes have the same trouble. The comment above the primary switch says that any value outside its list, negative numbers and secondary-only codes included, reaches the default branch. So passing 15, a secondary code, to the primary family is a quiet mistake. The secondary side does the same, and its comment gives 2, 12 and the primary-only 6 as values that fall to BasicAdView.

What I want is a question a caller can ask before building: given this style, this ad and this flag, which style takes effect? An int answer fits, because styles are already ints and every substitution has a natural code. An empty primary ad acts as 16 and an empty secondary ad acts as 15. Only the default layouts have no code, so they need a reserved value.

I choose UNLISTED_STYLE with the value -1 for that. No listed code in either family is negative, so it cannot be confused with a real style. If somebody passes -1 as the style, the answer is also -1, which is right, since -1 has no layout of its own. The constant is public because callers need to compare against it, while the two codes for empty ads stay private.

The obvious cheaper design is a pair of standalone predicates that say whether a code is listed, leaving the builders alone. I reject it because it answers only half the question: the empty-ad substitution would still be invisible. It would also sit beside the builders as a second opinion that nothing forces to be correct. A query that can drift from what is built is worse than none.

So the builders themselves go through the same decision. Each one calls its resolve method first and switches on the result. The separate fallback branch at the top then has no job left: an empty primary ad resolves to 16 and lands in the ordinary case 16, which constructs the same SceneAdViewHolder from the same context and viewById. On the secondary side the empty ad resolves to 15 and case 15 constructs AdStyleFifteen, exactly as the old branch did.

There is a cost: the listed codes now appear in the resolve methods as well as in the case labels. Someone who adds a case to a builder and forgets the list will find the new case unreachable. I accept that, because the mistake shows up the first time the new style is tried. With an independent query the layout would work while the answer was quietly wrong. The comment above each switch says where the list lives, so the second step is hard to miss.

Working the examples through the new lines: style 7 with an empty ad and the flag true makes resolvePrimaryStyle return 16, and the builder follows it to SceneAdViewHolder, the same object type as today. Style 7 with content returns 7. Style 15 in the primary family with content returns -1, and the builder still reaches its default branch, because no case carries that number. In the secondary family, 15 returns 15 and 6 returns -1.

The order of the checks matters and I keep it. Emptiness is tested before the code is looked up, so an unlisted style with an empty ad resolves to 16 or 15 and not to -1. That matches the present builders, where the fallback returns before the switch is reached. The condition is carried over whole: with fillDataBefore false, or with a null adData, the emptiness check is skipped and only the code decides.

Two limits deserve stating in the documentation. Requesting 16 for an empty primary ad gives 16, the same as for a full one, so the answer names the layout and not the reason for it. Also, style 4 has more than one variant depending on the images, and the query reports 4 for either, since both belong to that code. I see no need to invent extra numbers for variants that no caller can request.

Timing needs some care. The builders take startTime before anything else, and that stays, so their measurement still covers the emptiness check as well as the construction. For an empty ad the measuring is now done by case 16 or case 15, each of which compares its own duration with overTime. I leave the resolve methods untimed, because they do almost nothing beyond a check that already measures itself, and inside a builder they fall within its interval.

That makes a few comments wrong unless I adjust them. The opening description claims every method times itself, the class comment counts a single constant, and the note in isAdDataEmpty says its callers keep wider measurements, which from now on is true of the builders and not of its direct callers. The remarks at case 16 and case 15 also refer to a separate fallback that no longer exists as its own branch.

A test should pin the agreement between query and builder. For each family I would run a listed code, an unlisted code and an empty ad, with the flag both true and false, and check the resolved value together with the class that is built. A null ad belongs there too, as does a sweep over all listed codes asserting that each resolves to itself, which catches a forgotten entry. One caveat remains: the answer describes the ad at the moment of asking, so an ad that gains images before it is built may resolve differently the second time.

@@ -5,8 +5,9 @@
  * when fillDataBefore is true and adData is non-null, and when it passes a fixed fallback layout
  * is returned whatever the style. Otherwise a switch maps the style to a concrete class built from
  * the Context and the container ViewGroup, and unlisted styles get a default class. The two create
- * methods wrap the builders with fillDataBefore forced to true, and every method times itself
- * against the shared constant overTime.
+ * methods wrap the builders with fillDataBefore forced to true. The builders, the create methods
+ * and the emptiness check time themselves against the shared constant overTime. The two resolve
+ * methods, which are not timed, tell which style a builder acts on without building anything.
  */
 package unnamed;
 
@@ -18,14 +19,63 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Holds only static methods and one constant, so there is no instance state and calls from
- * different threads share nothing but the threshold. Every layout class named here without an
+ * Holds only static methods and constants, so there is no instance state and calls from
+ * different threads share nothing but those constants. Every layout class named here without an
  * import resolves to this same package, apart from NativeAdStyle29.
  */
 public class AdViewFactory {
 
     // Elapsed-time threshold above which a timing line is printed
     private static final long overTime = 1711959456210L;
+
+    // Result of the resolve methods for a style that has no layout of its own in that family; the
+    // builders answer it with their default layout
+    public static final int UNLISTED_STYLE = -1;
+
+    // Styles whose layouts stand in for an ad without any content
+    private static final int EMPTY_PRIMARY_STYLE = 16;
+    private static final int EMPTY_SECONDARY_STYLE = 15;
+
+    /**
+     * Returns the style whose layout buildPrimaryAdView constructs for the same arguments, without
+     * constructing it. An empty ad gives 16 when fillDataBefore is true, a listed style gives
+     * itself, and anything else gives UNLISTED_STYLE. Pass true for fillDataBefore to learn what
+     * createPrimaryAdView does.
+     */
+    public static int resolvePrimaryStyle(int style, NativeAdData<?> adData, boolean fillDataBefore) {
+        if (fillDataBefore && adData != null && isAdDataEmpty(adData)) {
+            return EMPTY_PRIMARY_STYLE;
+        }
+        switch (style) {
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26: case 33: case 50:
+                return style;
+            default:
+                return UNLISTED_STYLE;
+        }
+    }
+
+    /**
+     * Secondary counterpart of resolvePrimaryStyle, matching buildSecondaryAdView and, with
+     * fillDataBefore true, createSecondaryAdView. An empty ad gives 15. Style 4 is reported as 4
+     * whether its single-image or its multi-image layout is going to be used.
+     */
+    public static int resolveSecondaryStyle(int style, NativeAdData<?> adData, boolean fillDataBefore) {
+        if (fillDataBefore && adData != null && isAdDataEmpty(adData)) {
+            return EMPTY_SECONDARY_STYLE;
+        }
+        switch (style) {
+            case 1: case 3: case 4: case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+            case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return style;
+            default:
+                return UNLISTED_STYLE;
+        }
+    }
 
     /**
      * Returns true only when both sources of content are missing: the image URL list is null or
@@ -34,7 +84,7 @@
      * is marked non-null, so both callers test adData != null before calling.
      */
     private static boolean isAdDataEmpty(@NonNull NativeAdData<?> adData) {
-        // Start of the wall-clock measurement for this check alone; the callers keep their own,
+        // Start of the wall-clock measurement for this check alone; the builders keep their own,
         // wider measurements.
         long startTime = System.currentTimeMillis();
 
@@ -69,23 +119,14 @@
         // Timing covers the emptiness check and the constructor call together.
         long startTime = System.currentTimeMillis();
         // 检查广告数据是否有效
-        if (fillDataBefore && adData != null && isAdDataEmpty(adData)) {
-            // The empty-data fallback is SceneAdViewHolder, the same class that style 16 produces,
-            // so for this family an empty ad looks like a style 16 ad.
-            SceneAdViewHolder view = new SceneAdViewHolder(context, viewById);
-            // Each branch repeats the same measure-and-print step before returning, so a new
-            // branch should copy it to keep output consistent.
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > overTime) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
-        }
-
-        // Listed primary codes are 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50; any other
-        // value, including negative numbers and codes used only by the secondary family, reaches
-        // the default branch.
-        switch (style) {
+        // An empty ad resolves to style 16, so its layout is SceneAdViewHolder.
+        int resolvedStyle = resolvePrimaryStyle(style, adData, fillDataBefore);
+
+        // The listed codes are kept in resolvePrimaryStyle, so a new case must be added there too;
+        // any other value arrives here as UNLISTED_STYLE and reaches the default branch. Each
+        // branch repeats the same measure-and-print step before returning, so a new branch should
+        // copy it to keep output consistent.
+        switch (resolvedStyle) {
             case 6:
                 // Style 6 builds NaiveInteractionView, which is a different class from the
                 // NativeInteractionView built for style 25.
@@ -119,8 +160,8 @@
                 }
                 return view4;
             case 16:
-                // Style 16 gives the same class as the empty-data fallback, so the two paths
-                // cannot be told apart by the returned type.
+                // Empty ads resolve to style 16 as well, so the returned type does not show which
+                // style was asked for; resolvePrimaryStyle lets a caller compare the two.
                 SceneAdViewHolder view5 = new SceneAdViewHolder(context, viewById);
                 long duration5 = System.currentTimeMillis() - startTime;
                 if (duration5 > overTime) {
@@ -206,20 +247,13 @@
      */
     public static AdResult buildSecondaryAdView(int style, Context context, ViewGroup viewById, NativeAdData<?> adData, boolean fillDataBefore) {
         long startTime = System.currentTimeMillis();
-        if (fillDataBefore && adData != null && isAdDataEmpty(adData)) {
-            // The secondary empty-data fallback is AdStyleFifteen, the same class that style 15
-            // yields.
-            AdStyleFifteen view = new AdStyleFifteen(context, viewById);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > overTime) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
-        }
-
-        // Secondary codes run from 1 to 57 with gaps; unlisted values, such as 2, 12 or the
-        // primary-only 6, fall to BasicAdView.
-        switch (style) {
+        // An empty ad resolves to style 15, so its layout is AdStyleFifteen.
+        int resolvedStyle = resolveSecondaryStyle(style, adData, fillDataBefore);
+
+        // Secondary codes run from 1 to 57 with gaps and are kept in resolveSecondaryStyle, so a
+        // new case must be added there too; unlisted values, such as 2, 12 or the primary-only 6,
+        // arrive here as UNLISTED_STYLE and fall to BasicAdView.
+        switch (resolvedStyle) {
             case 1:
                 // Style 1 builds NativeAdView with only the Context and the container.
                 NativeAdView view = new NativeAdView(context, viewById);
@@ -292,7 +326,7 @@
                 }
                 return view8;
             case 15:
-                // Style 15 gives the same class as the empty-data fallback above.
+                // Empty ads resolve to style 15 as well and are built here.
                 AdStyleFifteen view9 = new AdStyleFifteen(context, viewById);
                 long duration9 = System.currentTimeMillis() - startTime;
                 if (duration9 > overTime) {
